The camera view has a maximum recording length and shows a timer and progress bar against it, but nothing happens when that time runs out. As long as the shutter is held, the camera keeps recording past the limit, while the bar and the seconds label stand still.

Please make the recording end by itself when the limit is reached, and deliver the video to the host screen just as a release does. Letting go afterwards must do nothing more. A countdown left over from a recording that was abandoned by a reset must never end a later one.

The view treats `duration` as the longest recording it wants: `initData` sets it to 100 * 301, which is 30100 ms, and the same value is the progress bar maximum. The countdown for that span has an `onFinish` with an empty body, though. When the time is up, the only thing that happens is that the ticks cease. The view takes no step of its own to stop the recorder; in the present lines the stop happens in the `STATE_RECORDERING` case of the release handling, so it depends on the finger.

Take a user who holds the shutter for 40 seconds, counted from the start of the timer. Today, at 30100 ms, `onFinish` runs and does nothing, `state` stays at `STATE_RECORDERING`, and the bar has no more ticks to move it. At 40 seconds the finger lifts, the release path calls `stopVedioRecord`, and the video is about ten seconds longer than the limit the bar stood for. With the new behaviour the same hold ends at 30100 ms: the bar is filled, the recorder is stopped, and the lift at 40 seconds finds `STATE_BAN` and changes nothing.

A second input shows what has to stay as it is. If the user lets go after 12 seconds, the release path cancels the timer, calls `recordEnd`, stops the recorder and logs `press_x_camera`. That sequence is right and I want it unchanged, including the failure branch, where an exception from the recorder leads to `reset` and the press is not logged.

So the end of a recording has two triggers and one meaning. I move the sequence out of the switch case into a private `stopRecording` and call it from both the release case and `onFinish`. Copying the five steps into the timer class would also work, but the order matters, since the ban is set before the recorder is stopped, and two copies would sooner or later drift apart. Calling `handlerUnpressByState` from `onFinish` is tempting because it already exists, but it stands for a finger lifting and also has a photo branch, so a finish arriving in the wrong state could take a picture.

Another possibility is to hand the limit to the recorder itself through `myCameraHelper`. I leave that alone. The helper may already have a limit of its own, which still has to be checked; if it has a shorter one, the stop issued here could throw, and the existing catch would then bring the view back to idle. The timer is what the user watches, so letting it decide keeps the screen and the result in agreement.

`onFinish` must not trust that a recording is running, so it returns unless `state` is `STATE_RECORDERING`. Otherwise it first calls `updateProgress(0)`. The last tick probably comes a few milliseconds before the end, so without this the bar could stop just short of full. That method takes the remaining time, so zero stands for the whole 30100 ms, which is also the bar's maximum.

The state check alone does not cover everything. `reset` puts `state` back to idle but leaves the countdown running, and that was harmless only while `onFinish` was empty. If a reset comes in the middle of a recording and the user soon starts another one, the old countdown could run out while the new recording is in `STATE_RECORDERING` and cut it short. Cancelling the timer in `reset` closes that. I also remove a pending `handlerWhat` message there, because that message is what starts the timer and shows the recording controls; left in the queue, it would start a countdown for a recording the view has already dropped. Every caller of `reset` wants a clean idle shutter, so the cancel belongs in `reset` and not at each caller.

The order of events on the UI thread needs no lock. The touch event and the countdown both arrive there, so one of them is always first. If the release wins, the timer is cancelled and `onFinish` does not come. If the countdown wins, the view is already in `STATE_BAN` when the release is handled, or idle if stopping failed, and neither of those has a case that acts.

Hosts will notice one thing: the video result can now arrive while the finger is still on the shutter. Both `CameraActivity` and `TakePhtotoVedioActivity` set an `OnTakeListener`, and they get the result through the same callback as before, so I expect no change there. The limit counts from the start of the timer, which probably lies slightly after the recorder starts, so a file may run a little over 30100 ms. The seconds label has the same starting point, so I accept that.

A test should pin down four things: a hold past the limit stops the recorder exactly once, and the later release neither stops it again nor takes a photo; a release before the limit still stops it once; an exception at the limit leaves the view idle with nothing logged; and a reset during a recording followed by a new one lets the new one run its full length.

@@ -2,10 +2,11 @@
  * Wraps a square camera preview with one shutter button that takes a photo on a short tap and
  * records video while it is held. Touch events on the shutter drive a small state machine kept in
  * state. A press schedules LongPressRunnable after 500 ms: releasing earlier takes a photo, and
- * releasing after it has run stops the recording. MyCameraHelper does the camera work and answers
- * through a callback, which writes a square JPEG or forwards the video result to the
- * OnTakeListener. A Handler and RecordCountDownTimer switch the button into recording mode and
- * advance the progress bar and elapsed-seconds label.
+ * releasing after it has run stops the recording. A recording that is still held when the maximum
+ * duration runs out stops by itself. MyCameraHelper does the camera work and answers through a
+ * callback, which writes a square JPEG or forwards the video result to the OnTakeListener. A
+ * Handler and RecordCountDownTimer switch the button into recording mode, advance the progress bar
+ * and elapsed-seconds label, and enforce the maximum duration.
  */
 package com.example.android.xtomatoes.camera.squarecamera;
 
@@ -173,7 +174,7 @@
         state = STATE_IDLE;
         button_state = BUTTON_STATE_BOTH;
         // 100 * 301 gives 30100 ms of maximum recording. It is also the progress bar maximum, so
-        // progress is counted in milliseconds.
+        // progress is counted in milliseconds. When it runs out, the timer ends the recording.
         duration = 100 * 301; // 最大时长
         min_duration = 1500;
         videoProgressBar.setProgress(0);
@@ -324,20 +325,7 @@
                 break;
             }
             case STATE_RECORDERING: { //录制结束
-                // Stopping the timer freezes recorded_time at its last tick, and recordEnd sets
-                // STATE_BAN before the recorder is stopped.
-                timer.cancel();  //终止计时器计时
-                recordEnd();  //录制结束逻辑
-                try {
-                    myCameraHelper.stopVedioRecord();
-                } catch (Exception e) {
-                    // If stopping the recorder throws, UI and state go back to idle and the press
-                    // is not logged.
-                    reset();
-                    return;
-
-                }
-                BuryingPointUtils.clickBurying(getContext(), "press_x_camera");
+                stopRecording();
                 break;
             }
         }
@@ -345,6 +333,10 @@
 
     //还原到初始状态
     private void reset() {
+        // Drops the countdown and any pending message that would start it, so that a recording
+        // abandoned here cannot end a later one.
+        handler.removeMessages(handlerWhat);
+        timer.cancel();
         // Zeroes progress but leaves recorded_time as it is. The next recording's first tick
         // overwrites it.
         ivTakePhoto.setImageResource(R.mipmap.take_photo);
@@ -356,6 +348,27 @@
         videoProgressBar.setProgress(progress);
     }
 
+    /**
+     * Ends the running recording, either because the shutter is released or because the maximum
+     * duration is reached. The result arrives through MyCameraHelper's callback in both cases.
+     */
+    private void stopRecording() {
+        // Stopping the timer freezes recorded_time at its last value, and recordEnd sets
+        // STATE_BAN before the recorder is stopped. A release that follows an automatic stop
+        // therefore does nothing.
+        timer.cancel();  //终止计时器计时
+        recordEnd();  //录制结束逻辑
+        try {
+            myCameraHelper.stopVedioRecord();
+        } catch (Exception e) {
+            // If stopping the recorder throws, UI and state go back to idle and the press
+            // is not logged.
+            reset();
+            return;
+        }
+        BuryingPointUtils.clickBurying(getContext(), "press_x_camera");
+    }
+
     private void recordEnd() {
         if (recorded_time < min_duration) {
         } else {
@@ -399,6 +412,10 @@
 
         @Override
         public void onFinish() {
+            if (state != STATE_RECORDERING) return;
+            // No time remains, so the progress bar is filled before the recording is ended.
+            updateProgress(0);
+            stopRecording();  //达到最大时长，自动结束录制
         }
     }
 
